The grid divider decoration does more work than it needs to on every frame. Its draw pass runs on each scroll and animation frame, yet for every visible child it asks again for the span count and the adapter's item count, looks up the layout manager, and tests for the last row even when edge spacing is on and the answer cannot matter. The offset pass does the same last-row test needlessly. The decoration should draw exactly the same strips and give exactly the same offsets, while doing the per-frame constant work once per pass rather than once per child.

onDrawOver is the hottest path in this class because RecyclerView calls it on every frame while the list scrolls or animates. It walks the attached children twice. The first loop draws the horizontal strip under each child and the second draws the vertical strip beside it. Inside the first loop every child triggers getSpanCount2(parent), which fetches the layout manager and runs up to two instanceof checks. It also triggers parent.getAdapter().getItemCount(), and a call to isBottomItem that fetches the layout manager again and repeats the instanceof checks. None of these values change between children in one pass. getItemCount in particular is an adapter call whose cost belongs to the adapter, and a composed adapter may well add up its parts each time.

The condition in that first loop is written as isBottomItem(...) && !includeEdge. Because the cheap flag is tested second, the whole last-row computation runs for every child even when includeEdge is true. In that case the result is thrown away. JiegouPopView and MenuPopView both build the decoration with includeEdge set to true, so for them all of that per-child work is wasted on every frame. getItemOffsets has the same order in its ternary, and it also reads the item count at the top of the method whether or not it is needed.

The second loop starts by reassigning childCount from parent.getChildCount(), which cannot have changed since the first loop because nothing in between touches the children. It then calls getSpanCount2 inside the loop body for each child. It gets the adapter position through parent.getChildViewHolder(child).getAdapterPosition(). That goes through RecyclerView's holder lookup and parent check, even though the child's RecyclerView.LayoutParams already holds the holder and getViewAdapterPosition() returns the same getAdapterPosition() value directly.

My plan is to hoist everything that is constant per pass to the top of onDrawOver. That covers the layout manager, the span count and the item count, each read once. Both loops then use these locals. I flip both last-row conditions to !includeEdge && isBottomItem(...) so the flag short-circuits first. The two expressions give the same result, and isBottomItem has no side effects, so the order is free to change. In getItemOffsets I move the item count into the isBottomItem argument, so it is only read when includeEdge is false. Each child's layout params are cast once per loop and reused for both the position and the margins. I keep the type as RecyclerView.LayoutParams, which is the class the code already casts to. That leaves the ViewGroup import unused, so I drop it.

For isBottomItem I keep the public method with its exact signature, because it is public and final and callers may rely on it. It becomes a one-line delegate to a private method that takes the layout manager directly. The draw pass then calls the private form with the manager it already holds, and no longer calls getLayoutManager per child. I give the private method a distinct name rather than overloading on RecyclerView against LayoutManager, so a call with a null argument can never become ambiguous. The body is the same logic: isInLastRow for a GridLayoutManager and for a vertical StaggeredGridLayoutManager, and the (position + 1) % spanCount test for a horizontal one.

I considered merging the two loops into one, which would also halve the getChildAt calls. I decided against it because it changes the paint order. Today every horizontal strip is drawn before any vertical one. A caller can pass its own Drawable through the second constructor, and if that drawable is translucent the overlapping corners would composite differently. The aim is identical output, so the two loops stay. I also considered caching the span count in a field, but a field can go stale when the layout manager changes its span count at runtime. Reading it once per pass is cheap and always current.

There is one subtle point about the adapter. Today, if there are no children, onDrawOver never touches the adapter, because getAdapter() is only called inside the loop. Hoisting getItemCount() to the top would break that, and a RecyclerView with no adapter yet would then throw in onDrawOver. To keep that case safe I return early when childCount is 0 and fetch the adapter only after that check. In getItemOffsets the count is now read only when includeEdge is false and the position is valid. That can only remove an adapter access and never add one.

The spanCount of -1 from getSpanCount2, for a layout manager that is neither grid type, keeps its current effect. In the second loop (position + 1) % -1 is always 0, so no vertical strip is drawn, just as before. In the first loop the private helper returns false for such a manager, so every horizontal strip is drawn, also as before. A child whose layout position is -1 during an animation still gets false from isInLastRow, so its strip is still drawn, unchanged.

Here is a worked example with span 3, nine items and all nine visible. With includeEdge true, the present code makes nine getSpanCount2 calls, nine getItemCount calls and nine isBottomItem calls in the first loop. The second loop adds nine more getSpanCount2 calls and nine getChildViewHolder lookups. After the change there is one getSpanCount2 call, one getItemCount call, no isBottomItem calls at all, and nine direct reads of the adapter position from the layout params. The strips drawn are the same nine horizontal ones. The vertical ones are drawn for positions 0, 1, 3, 4, 6 and 7, and the last child in view order, position 8, gets none.

With includeEdge false and the same grid, position 6 has allCount % spanCount equal to 0 and 6 >= 9 - 3. Under both the present and the new lines it counts as the last row, so its horizontal strip is skipped. In getItemOffsets it still gets a bottom offset of 0. Position 5 gets spacing as its bottom offset under both versions. The difference is that the layout manager, span count and item count are no longer fetched per child inside the draw loop.

A test should pin down that output is unchanged. For a GridLayoutManager with span 3 and ten items, it should record the bounds passed to a recording Drawable for both includeEdge values and compare them with today's sequence, including the zero-width strip on the last child. It should check getItemOffsets for positions 8 and 9, which should give bottom offsets of spacing and 0 when includeEdge is false. It should also check that onDrawOver on a RecyclerView with no children and no adapter does not throw. A counting adapter can confirm that getItemCount is read once per draw pass instead of once per child.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
@@ -54,7 +53,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount2(parent);
-        int allCount = parent.getAdapter().getItemCount();
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Returns without setting offsets when the view has no layout position, such as -1.
         if (itemPosition < 0) {
@@ -67,23 +65,32 @@
         outRect.set(column * horizontalSpacing / spanCount,
                 0, horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
                 //最后一行不留底部间距，除非includeEdge
-                isBottomItem(parent, itemPosition, spanCount, allCount) && !includeEdge ? 0 : spacing
+                !includeEdge && isBottomItem(parent, itemPosition, spanCount, parent.getAdapter().getItemCount()) ? 0 : spacing
         );
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // With no children there is nothing to draw, and the adapter is not touched.
+        if (childCount == 0) {
+            return;
+        }
+        // These are the same for every child in one pass, so they are read once per frame
+        // instead of once per child.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount2(parent);
+        int allCount = parent.getAdapter().getItemCount();
         //底部
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The last row is judged by layout position among all adapter items, as in
-            // getItemOffsets.
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isBottomItem(parent, position, getSpanCount2(parent), parent.getAdapter().getItemCount()) && !includeEdge) {
+            // getItemOffsets; with includeEdge it does not matter and is not computed.
+            int position = layoutParams.getViewLayoutPosition();
+            if (!includeEdge && isBottomItemOf(layoutManager, position, spanCount, allCount)) {
                 continue;
             }
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal strip spans the child plus its side margins and sits directly under
             // its bottom margin, spacing tall.
             int leftExpandSize = child.getLeft() - layoutParams.leftMargin;
@@ -95,16 +102,14 @@
             divider.setBounds(leftExpandSize, topExpandSize, rightExpandSize, bottomExpandSize);
             divider.draw(c);
         }
-        childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //右侧竖线，每行最后一列不画
-            int spanCount = getSpanCount2(parent);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Columns here come from the adapter position: with span 3, positions 2, 5 and 8 end a
             // row and get no vertical line.
-            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            int position = layoutParams.getViewAdapterPosition();
             if ((position + 1) % spanCount != 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int topExpandSize = child.getTop() - layoutParams.topMargin;
 
 
@@ -163,8 +168,14 @@
      * 是否是最底部的一个
      */
     public final boolean isBottomItem(RecyclerView parent, int position, int spanCount, int allCount) {
+        return isBottomItemOf(parent.getLayoutManager(), position, spanCount, allCount);
+    }
+
+    /**
+     * The same test for a layout manager already in hand, so a draw pass fetches it only once.
+     */
+    private boolean isBottomItemOf(RecyclerView.LayoutManager layoutManager, int position, int spanCount, int allCount) {
         int orientation = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             return isInLastRow(position, spanCount, allCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
